The quiz test series screen loses its course title whenever the system recreates it, for example after a rotation or after the process is restored. The course name is only ever passed through the one-argument constructor. The system rebuilds fragments through the no-argument constructor, so after recreation the header falls back to "Free Weekly Tests" even though the user opened a specific course.

The screen should keep the course title it was opened with across recreation. Opening it without a course name should still show the default title. Callers should also have a recreation-safe way to create it with a course name.

Today the title comes from the courseName field. The only place that sets it is the one-argument constructor. In onViewCreated the header is set with AppUtils.isBlank(courseName) ? "Free Weekly Tests" : courseName. Android keeps fragment state across configuration changes and process death by building the fragment again through its no-argument constructor and then restoring its arguments bundle. Plain fields set in a custom constructor are not carried over. So a fragment created as new QuizTestSeriesFragment("Physics") shows "Physics" the first time. After a rotation it shows "Free Weekly Tests", because the rebuilt instance has courseName still null.

The fix that suits the platform is to put the course name into the fragment's arguments, since the framework already saves and restores those. I keep the one-argument constructor for existing callers, and it now also builds a Bundle with the name and calls setArguments. That means any caller who already uses it gets recreation safety at once, with no changes on their side. I also add a static factory that goes through the same constructor. It gives callers the usual recreation-safe entry point without creating a second code path that could drift apart from the first.

I considered saving the name in onSaveInstanceState instead. That only covers state saved after the fragment has been shown, and it would need restore code in the lifecycle as well. Arguments are set before the fragment is attached and are restored before onViewCreated, so they are the simpler and more complete store. A separate key constant names the arguments entry, so the writer and the reader cannot disagree on the string.

On the reading side, onViewCreated resolves the name before setting the title. A small helper prefers the field when it is non-null and otherwise reads the arguments bundle. The name is assigned back to courseName so the field stays the single value the rest of the fragment sees. The title expression itself stays unchanged, so blank handling and the "Free Weekly Tests" default behave as before.

Edge cases. A fragment built with the no-argument constructor and never given arguments has getArguments() returning null. The helper then returns null and the default title shows, just as it does today. A fragment built with a null or blank name stores that value. After recreation isBlank still picks the default. setArguments is called only inside the constructor, before any transaction adds the fragment, so it cannot hit the rule that arguments must not change once the fragment's state is saved.

Concrete example. With new QuizTestSeriesFragment("Physics") followed by a rotation, the current lines give a rebuilt instance with courseName null and a title of "Free Weekly Tests". The new lines read "Physics" back from the arguments and show "Physics". With new QuizTestSeriesFragment() the title is "Free Weekly Tests" both before and after, because no arguments exist.

Other places need touching too. The comment on courseName says it is set only by the one-argument constructor. That becomes false once it is also restored from arguments, so I rewrite it. The new key constant gets a short comment saying why it exists. Nothing else in the fragment reads courseName, so the sharing, permission and payment-sheet paths are untouched.

A test should pin down three cases. First, a fragment created with a name shows that name after a recreate through the fragment scenario tools. Second, a fragment created through the factory shows the same. Third, a fragment created with the no-argument constructor shows "Free Weekly Tests" both before and after recreation.

@@ -62,6 +62,12 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Arguments key under which the course name is kept, so the title survives the fragment
+     * being recreated through the no-argument constructor.
+     */
+    public static final String ARG_COURSE_NAME = "course_name";
+
     public DynamicLinksViewModel dynamicLinksViewModel;
     public TestSeriesViewModel viewModel;
     public TestSeriesAdapter4 adapter;
@@ -82,8 +88,9 @@
     public PaymentsDialogBinding purchaseSheetBinding;
 
     /**
-     * Set only by the one-argument constructor. When it is blank, onViewCreated shows "Free Weekly
-     * Tests" as the title instead.
+     * Set by the one-argument constructor or newInstance, and restored from the arguments when the
+     * fragment is recreated. When it is blank, onViewCreated shows "Free Weekly Tests" as the title
+     * instead.
      */
     public String courseName;
 
@@ -93,6 +100,17 @@
 
     public QuizTestSeriesFragment(String courseName) {
         this.courseName = courseName;
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_NAME, courseName);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the fragment with the given course name stored in its arguments. A null or blank
+     * name keeps the default title.
+     */
+    public static QuizTestSeriesFragment newInstance(String courseName) {
+        return new QuizTestSeriesFragment(courseName);
     }
 
     @Override
@@ -138,6 +156,9 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        // After recreation only the no-argument constructor has run, so the name comes back from
+        // the arguments.
+        courseName = resolveCourseName();
         binding.titleView.setText(AppUtils.isBlank(courseName) ? "Free Weekly Tests" : courseName);
 
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
@@ -171,6 +192,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    // Prefers the name set by the constructor and falls back to the arguments bundle, which the
+    // system restores when it recreates the fragment.
+    private String resolveCourseName() {
+        if (courseName != null) {
+            return courseName;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_COURSE_NAME) : null;
     }
 
     @Override
